The cash document screen can only hand a document to the Bluetooth printing screen. When no printer is at hand, there is no way to pass the document on, for example to send it to a client or a colleague by message.

Long-pressing the existing print button should offer the document as plain text to any app that accepts shared text. The text should carry the document number, date, client, employee, mode, amount and note, exactly as the screen shows them. Fields that were never supplied are left out. A normal tap must still go to printing as it does now.

Today the activity takes its values from the starting intent in onCreate. It resolves the client and employee ids to names, maps the sid code to a mode label and fills the TextViews. Its only outward action is blueprintClick. That method builds an intent with flag "2" and the displayed client, employee and mode texts, then starts BluetoothActivity. So a document can only leave the screen by going to a paired printer. A user who wants to send the same details to someone else, or who has no printer with them, has no option.

What I want is a second way out that reuses what the screen already knows. Android's standard route for this is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Any messaging, mail or notes app can then take the text. Intent is already imported and used here, so nothing new is needed for the sharing itself.

The trigger needs some thought. A new share button would mean changing the layout and adding a new id, and this task keeps to the activity. The print button already exists under R.id.blueprint and is the natural home for "do something with this document", so a long press on it is a good fit. The normal tap stays bound to blueprintClick through ButterKnife's @OnClick, and printing does not change.

I register the long-click listener by hand in onCreate, with findViewById(R.id.blueprint).setOnLongClickListener, and not with a ButterKnife @OnLongClick annotation. The activity has a binding class as a separate source file alongside it. That class is probably produced from the annotations, but I would rather the feature not depend on it being regenerated. A plain View.OnLongClickListener works whatever state that class is in. It needs an import of android.view.View. I use an anonymous class so as not to rely on lambda support in the build. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the printing screen.

The shared text should match what blueprintClick sends to the printer. blueprintClick deliberately reads clientid, empid and modeid back from the TextViews, not from cid and eid. The printout therefore carries the resolved names, or the raw ids when queryClientName or queryEmpName found no row. The shared text reads the same three TextViews for the same reason, so a receipt and a shared message never disagree. For the document number, date, amount and note I use the fields saleno, hdate, pay and note directly, as blueprintClick already does for saleno, hdate and pay.

The text builder works line by line. The first line is the screen title read from the title TextView, which onCreate sets to "单据信息". It is followed by labelled lines: 单号, 日期, 客户, 员工, 方式, 金额 and 备注, each label joined to its value with a full-width colon to match the Chinese strings already in the file. The same title text also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Missing values need a decision. Every field comes from getStringExtra, which returns null when the caller did not supply the extra. note in particular may well be absent for many documents, because its field initialiser "" is overwritten by whatever getStringExtra returns. A StringBuilder would otherwise append the word "null" after the label. I add a small helper that skips a line when its value is null or has length zero. The message then carries only what is actually known. For the TextView-backed values this rarely matters, since getText() never returns null.

The mode line follows the existing switch. For sid "0", "1" or "2", modeid holds one of the three labels. For any other code, modeid keeps whatever text the layout gives it, and the comment above the switch already says blueprintClick forwards that as the mode. The shared text now forwards it the same way, so I extend that comment to cover both consumers. I also extend the comment in blueprintClick about reading the TextViews, since the same reasoning now applies in two places. The file's header comment describes the screen's behaviour and only mentions printing, so it gains one sentence about the long press.

Take a worked example: saleno "S001", hdate "2020-01-02", cid "C9" with no matching client row, eid "E1" resolving to an employee name, sid "1", pay "100" and no note extra. Today the screen shows these values, and the only possible action is printing, which receives clientname "C9", mode "预收账款" and pay "100". With the long press, the chooser receives a text of the title line, then 单号：S001, 日期：2020-01-02, 客户：C9, 员工: the resolved name, 方式：预收账款 and 金额：100. There is no 备注 line because note is null. A second example with note "月底结清" adds a final line 备注：月底结清.

Several things stay as they are. The intent that blueprintClick sends to BluetoothActivity keeps exactly the same extras, including flag "2" and no item list, and tapping the button behaves as before. The extras this activity reads on start are unchanged, so the caller that opens it with setClass from the cash query screen needs nothing new. Nothing touches the DAO lookups or the sid mapping itself. If no app on the device accepts text, createChooser shows the system's own empty chooser and does not throw, so I add no extra handling for that.

One thing I am not changing is the existing switch on sid. A switch over a null String throws, so a missing sid extra would already fail in onCreate before any long press is possible. That is a separate matter from sharing, and the share path neither fixes nor worsens it.

For tests, the existing QueryTest opens a row into this activity through openRow. A new case could probably long-press the blueprint view and inspect the next started activity. It should pin down four things. The started intent is a chooser wrapping ACTION_SEND with type "text/plain". EXTRA_TEXT contains the displayed client and employee texts, not the raw ids when a name resolves. A null note produces no 备注 line. Long-pressing does not also start BluetoothActivity. A further case with an unmapped sid should show that the mode line carries the layout's text, the same value blueprintClick would print.

@@ -3,13 +3,15 @@
  * printing. onCreate copies the extras into fields and resolves the client and employee ids to
  * names through the DAO session. It also maps the sid code to a mode label and fills the
  * TextViews. blueprintClick then reads the displayed texts back, so the printing screen receives
- * whatever names or fallback ids were shown.
+ * whatever names or fallback ids were shown. A long press on the same print button shares those
+ * displayed details as plain text instead, for when no printer is at hand.
  */
 package com.syrizo.tang.ccztsalet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -75,7 +77,7 @@
 		hjine.setText(pay);
 		tvnote.setText(note);
 		// Codes "0", "1" and "2" map to the three labels. Any other value leaves modeid with its
-		// layout text, which blueprintClick then forwards as the mode.
+		// layout text, which blueprintClick and the shared text then forward as the mode.
 		switch (sid){
 
 			case "0":
@@ -90,6 +92,15 @@
 
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //表示Activity主窗口与软键盘总是隐藏
+		// A long press on the print button shares the document as text. Returning true consumes
+		// the press, so blueprintClick does not also start printing.
+		findViewById(R.id.blueprint).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDocument();
+				return true;
+			}
+		});
 	}
 	@OnClick(R.id.blueprint)
 	void blueprintClick(){
@@ -101,13 +112,44 @@
 		intent.putExtra("saleno",saleno);
 		intent.putExtra("happendate",hdate);
 		// Reading the TextViews instead of cid and eid sends the resolved names, or the raw ids
-		// when no row matched.
+		// when no row matched. buildShareText reads them the same way, so both outputs agree.
 		intent.putExtra("clientname",clientid.getText().toString());
 		intent.putExtra("empname",empid.getText().toString());
 		intent.putExtra("mode",modeid.getText().toString());
 		intent.putExtra("pay",pay);
 		intent.setClass(Activity_QueryCashDetail.this,BluetoothActivity.class);
 		startActivity(intent);
+	}
+	/*单据分享*/
+	void shareDocument(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+		startActivity(Intent.createChooser(intent,"分享单据"));
+	}
+	/*
+	 * Builds the shared text from the same values the printing screen receives: the displayed
+	 * client, employee and mode texts, and the saleno, hdate, pay and note fields. Fields that
+	 * were not supplied are left out instead of showing "null".
+	 */
+	String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(title.getText().toString());
+		appendLine(sb,"单号",saleno);
+		appendLine(sb,"日期",hdate);
+		appendLine(sb,"客户",clientid.getText().toString());
+		appendLine(sb,"员工",empid.getText().toString());
+		appendLine(sb,"方式",modeid.getText().toString());
+		appendLine(sb,"金额",pay);
+		appendLine(sb,"备注",note);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb,String label,String value){
+		if(value==null||value.length()==0){
+			return;
+		}
+		sb.append('\n').append(label).append("：").append(value);
 	}
 	/*客户名称查询*/
 	String queryClientName(String clientid){
